When a board list contains a bad entry, drawing the grid fails without saying which square is at fault. A value that is not text fails with a bare cast error, a null slips past the read and fails somewhere later, and a position past the end gives only whatever the list itself reports. On a large board that leaves the maintainer guessing. Each of these failures should name the cell's index and the board size and say what is wrong with it. The kinds of exception should stay the same, and valid boards must draw exactly as today.

The cell's text is read in one line, a cast of `this.cells.get(index)` to `String`. `cells` is a raw `List`, so nothing at compile time stops a board from carrying an `Integer`, a null or anything else. That cast is the first moment the contents are checked, and it is the only check there is. The comments state the contract, that the index is valid and the entries are text, but the code does nothing helpful when the contract is broken.

There are three ways to break it, and each one fails differently. An entry of another type fails at the cast, with a message about two classes and nothing about the board. A null passes the cast, because casting null always succeeds, and goes straight on into `fa.q.V`. It probably ends in a null pointer failure there or soon after, at a point that no longer has any obvious link to a list entry. An index outside the list fails inside the list's own `get`, with whatever wording that list implementation uses.

The index is the fact that matters, and `h` already has it in hand at the moment of the read. A stack trace through a lazy list does not reveal it, since every cell goes through the same method. So I want the read itself to check the entry and put the index and the board size into the message.

Take a list holding an empty string, the `Integer` 3 and a null, in that order. At index 1 the present line throws a `ClassCastException` that talks only about `Integer` and `String`. With the new read the type is the same and the message is "Board cell at index 1 (board size 3) holds a java.lang.Integer, expected a String". At index 2 the present line yields null and carries on. The new read stops there with a `NullPointerException` saying "Board cell at index 2 (board size 3) is null, use an empty string for a hidden cell". That hint is worth including, because a null most likely comes from someone who meant a square that has not been opened yet.

A good entry takes the same path as before. If index 1 holds the text "3" instead, both versions hand "3" to `fa.q.V`, and a result of 3 stays 3. I leave the numeric range alone: a count of 9 or -1 is still replaced by null, as the existing comment says. Such text may well be a legitimate marker for something else on the board, so treating it as an error would be a change of behaviour that nobody needs here.

I considered drawing a placeholder for a bad entry instead of throwing. That would hide the fault, and for a null the tempting placeholder is a hidden square, which is a real game state. The player would see a plausible board that is wrong. Today these entries already stop the draw in at least the cast and index cases, so a clearer stop is the more honest improvement.

Checking the whole list in the constructor is the other candidate, and I reject it too. One item serves every cell, so a full scan would repeat each time the item is built, and it would fail for squares that are never drawn. The list could also change between construction and drawing, which would make an early check unreliable. Checking at the read covers exactly the cell in use. The callers that build this item pass a list and three other values, and none of that has to change.

Wrapping the old line in a catch block would be shorter, but it would miss the null case, since nothing is thrown at that line. I also keep the three exception types distinct, rather than folding them into one, so that any handler further out that matches on type continues to work. For a wrong type I report the class name and not the value, because an arbitrary object's own text can be long or can fail by itself, and the index is enough to find it.

The read stays where it is, inside the branch guarded by `composer.S`. A cell whose content is skipped therefore still never touches the list. The comments on the class and on `cells` need to state the text rule and what happens when it is broken, and `h` deserves a short description of the failures it can raise.

A test should pin down the three messages with a small mixed list, including the index and the size, and check the exception type for each. The boundaries are worth covering as well: the last valid index returns its text, while an index equal to the size and an index of -1 both fail. An empty string must come through as ordinary text and not be mistaken for a missing entry.

@@ -4,7 +4,9 @@
  * drawn inside. h unpacks the index and composer and derives a mine count from the text. It then
  * builds a 48-unit box with a rounded background, semantics and click modifiers, and fills it with
  * a status badge, a number or nothing. cells, allowReveal, selectedIndex and onClick are fixed at
- * construction and read on every call, and the index must be a valid position in cells.
+ * construction and read on every call. The index must be a valid position in cells and the entry
+ * there must be a String. A cell that breaks either rule stops the draw with an exception that
+ * names the index and the size of the board.
  */
 package app.messenger.ui2;
 
@@ -14,7 +16,9 @@
 public final class BoardCellItem implements w9.g_2 {
     /**
      * Raw list read as String entries: an empty string is a hidden cell, "X" or "O" is described
-     * as a flag, and any other text counts as revealed.
+     * as a flag, and any other text counts as revealed. A null entry or an entry of another type
+     * is a mistake in the board. It is reported with its index when that cell is drawn, not when
+     * this item is constructed.
      */
     public final List cells;
     public final boolean allowReveal;
@@ -28,6 +32,14 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Draws the cell at the given index, or skips it when the composer asks for that. The cell's
+     * entry is only read, and so only checked, when the cell is really drawn.
+     *
+     * @throws IndexOutOfBoundsException if the index is not a position in cells
+     * @throws NullPointerException if the entry at the index is null
+     * @throws ClassCastException if the entry at the index is not a String
+     */
     @Override
     public final Object h(Object scopeObj, Object indexObj, Object compositionObj, Object changedObj) {
         w.i_2 scope = (w.i_2) scopeObj;
@@ -43,7 +55,9 @@
             changed |= composer.d(index) ? 32 : 16;
         }
         if (composer.S(changed & 1, (changed & 0x91) != 144)) {
-            String cell = (String) this.cells.get(index);
+            // Stops here with the index in the message if the entry is missing or is not text, so
+            // everything below can rely on a non-null String.
+            String cell = cellTextAt(index);
             // mineCount is the result of fa.q.V on the text, kept only in the range 0 to 8. For
             // example, a result of 3 stays 3, while 9 or -1 is replaced by null.
             Integer mineCount = fa.q.V(cell);
@@ -224,4 +238,34 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the text of one cell. The list is raw, so a wrong entry only shows up here. The
+     * exception types are those of a plain read and cast, but each message names the cell.
+     */
+    private String cellTextAt(int index) {
+        int size = this.cells.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    describeCell(index, size) + " is outside the board");
+        }
+        Object entry = this.cells.get(index);
+        // A null would pass the cast below and fail later, away from the index.
+        if (entry == null) {
+            throw new NullPointerException(
+                    describeCell(index, size) + " is null, use an empty string for a hidden cell");
+        }
+        // Only the class is reported, since the text of an arbitrary object can be very long.
+        if (!(entry instanceof String)) {
+            throw new ClassCastException(
+                    describeCell(index, size) + " holds a " + entry.getClass().getName()
+                            + ", expected a String");
+        }
+        return (String) entry;
+    }
+
+    /** Common start of the messages above, for example "Board cell at index 4 (board size 9)". */
+    private static String describeCell(int index, int size) {
+        return "Board cell at index " + index + " (board size " + size + ")";
+    }
 }
